The new-chat test compares only the contacts that happen to be laid out on screen. A wrong, missing or misordered contact further down the list goes unnoticed, and how much is checked depends on the screen size. The test should verify the names of all eight contacts in order, whatever fits on screen, and still check and tap the third contact as it does today.

The test waits until the adapter reports eight items and the list has more than two children. It then builds names from the children of the RecyclerView and compares them with everyoneButAnna.take(names.size). A RecyclerView keeps child views only for rows it has laid out, so names can be as short as three entries. The expected list is cut to the same length, so the comparison adapts to whatever is on screen and says nothing about the remaining contacts. The adapter count of eight does not help with those, because it says how many items there are and not which ones.

Suppose four rows are laid out and the screen wrongly swaps the sixth and seventh contacts. Today names holds the first four names, take(4) yields the same four, and the assertion passes. If I read all eight adapter positions instead, names has eight entries that differ from everyoneButAnna at indices 5 and 6, so assertEquals fails. With a correct list, both versions pass on any screen height that lays out at least three rows.

I want to keep reading names from the bound rows, because that covers what the user sees. Reading the adapter's data directly would skip the binding into tvUserName. Forcing a very tall layout on the list would also expose every row, but it would replace the size the activity gives the list. Scrolling is what a user does, and RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition. A small helper, rowAt, scrolls to a position, lets the main looper settle, waits until that position has a holder and returns it. The wait matters because scrollToPosition only requests a layout, and a row that is off screen may have no holder until that layout has run.

Once the list has been scrolled to its last contact, getChildAt(2) is no longer reliably the third contact, since child indices count from the first attached row. The designation check and the tap therefore have to go through rowAt(list, 2) as well, which brings that row back if it has scrolled away. I fetch it once and use the same view for both, so the row whose "Staff Engineer" line is checked is also the row that is clicked. The assertions on the started intent stay as they are. I also keep the existing wait condition, childCount > 2 included, so the test does not accept a less complete screen than before. Its comment needs new wording, because the row at index 2 is no longer looked up as a child. The opening comment of the file speaks of visible rows and has to change too.

This relies on settle and waitUntil letting pending layouts run, which is probably so, given that the test already waits on childCount in this way. The things to pin down are all eight names in order, including those below the first screenful, and that a tap after scrolling still starts the conversation for the third contact.

@@ -1,7 +1,7 @@
 /*
  * Checks the new-chat screen under Robolectric. After signing in, the test builds NewChatActivity
- * and waits for the contact list to fill, then compares the visible rows with the expected
- * contacts in order. It taps one row and follows the intent that tap starts into a second
+ * and waits for the contact list to fill, then scrolls through it and compares every row with the
+ * expected contacts in order. It taps one row and follows the intent that tap starts into a second
  * NewChatActivity, which must host the conversation. Preferences written by sign-in are wiped
  * after the test.
  */
@@ -50,19 +50,21 @@
         settle()
         val list = newChat.findViewById<RecyclerView>(R.id.rvNewChatContactList)
         // The adapter holds eight contacts, but only rows that have been laid out become children.
-        // Requiring more than two children makes sure the row at index 2, used below, exists.
+        // Requiring more than two children makes sure the list is filled on screen as well.
         waitUntil { list.adapter?.itemCount == 8 && list.childCount > 2 }
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvUserName).text.toString() }
         val everyoneButAnna = listOf("Ben Okafor", "Carla Mendes", "Dev Patel", "Emma Schulz", "Farid Haddad", "Grace Lee", "Hiro Tanaka", "Nia Mensah")
-        // The expected list is cut to the number of rows on screen. The check therefore holds
-        // however many rows get laid out, as long as they come in this order.
-        assertEquals(everyoneButAnna.take(names.size), names)
-        // The designation line of the third visible row is checked as well as the names.
-        assertEquals("Staff Engineer", list.getChildAt(2).findViewById<TextView>(R.id.tvDesignation).text.toString())
+        // Each contact is scrolled to before its name is read. The check therefore covers the
+        // whole list, however many rows fit on the screen at once.
+        val names = everyoneButAnna.indices.map { rowAt(list, it).itemView.findViewById<TextView>(R.id.tvUserName).text.toString() }
+        assertEquals(everyoneButAnna, names)
+        // The list now stands at its end, so the third contact is looked up by its position and
+        // not by its child index. Its designation line is checked as well as the names.
+        val thirdRow = rowAt(list, 2).itemView
+        assertEquals("Staff Engineer", thirdRow.findViewById<TextView>(R.id.tvDesignation).text.toString())
 
         // Tapping a contact must restart NewChatActivity itself, flagged as coming from chat
         // messages, with the tapped contact's id and display name as extras.
-        list.getChildAt(2).performClick()
+        thirdRow.performClick()
         val started = shadowOf(context).nextStartedActivity
         assertEquals(NewChatActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("IsFromChatMessages", false))
@@ -79,4 +81,15 @@
         // The conversation header shows the name passed in CHAT_NAME.
         assertEquals("Dev Patel", conversation.findViewById<TextView>(R.id.txtChatName).text.toString())
     }
+
+    /**
+     * Scrolls the list to the given adapter position and returns the holder of the row there. A
+     * row that is off screen may have no holder until the scroll has been laid out, hence the wait.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        settle()
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
 }
